The confirmation for stopping an in-app test is shown and then forgotten. If the debugging suite's main menu is recreated while the question is open, for example on rotation, the question disappears and its window is leaked. It also stays open when the selected network is cleared or replaced, and two quick taps can stack two copies.

The confirmation should belong to the network it was opened for. At most one should be open, only while the menu shows that network as under test, and it should return after recreation if that network is still selected. Confirming and cancelling must work as today.

Today the click listener on `buttonFinishTest` calls `showStopTestDialog()`, which builds an `AlertDialog` and calls `show()` on it. The returned dialog is dropped, so nothing in the activity knows afterwards whether a confirmation is open or which network it was opened for. All the problems in the task come from that missing state.

The clearest case is recreation. `onDestroy` calls `viewModel.onCleared()` and cancels `mainScope`, but it does nothing about an open dialog. Android reports such a window as leaked and removes it, and nothing has recorded that the question was open, so the new instance starts without it. This depends on the manifest not handling the configuration change itself, which still has to be checked. Even if it does handle rotation, the activity can be recreated for other reasons, such as returning after its process was killed.

The second case is the selection changing under an open dialog. The collector in `observeViewModel` hides `containerSelectedPartner` when `selectedNetwork` becomes null, yet the dialog stays on top and still offers to stop a test that is gone. If the selection moves to another network, the positive button calls `viewModel.onFinishTestClicked()`, which takes no argument. The user would then confirm something other than what they were asked about.

The third case is smaller. Each call to `showStopTestDialog()` creates a new dialog, so two clicks handled before the first dialog's window takes the input leave two confirmations on top of each other. Cancelling the upper one then reveals an identical one below it.

I want to keep three pieces of state in the activity: the network currently named in the partner row, the network the user is being asked about, and the open `AlertDialog`. The second is a network name and not a boolean, because after a recreation a boolean could only say that some question was open. With the name I can reopen the question for the same network and drop it for a different one. A nullable string also goes straight into the instance state `Bundle`.

I considered a `DialogFragment`, which restores itself. This class extends the plain `Activity`, though, and the framework fragment classes are deprecated, while the AndroidX ones would need a different base class. A self-restoring fragment would also reappear without checking the selection, so I would still have to compare networks. Handling the dialog in the activity is less machinery and keeps the existing builder chain.

The delicate part is the first emission. The existing comment in `observeViewModel` says that the state flow's initial null first hides the partner row. `setUpFields` creates a new view model each time, so a recreated activity probably sees null first and the real selection afterwards. If every null cancelled the question, restoration would never work. The rule therefore has to separate two kinds of null. With a dialog on screen, null means that the test is gone, and the dialog closes. With a restored name and no dialog yet, null means that the selection is not known yet, and the name keeps waiting.

Take "NetworkA" as the selected network, with the confirmation open, and rotate the device. Under the present lines the new instance renders null, then "NetworkA", and shows the partner row with no dialog. Under the new lines the name is saved in `onSaveInstanceState` and read back in `setUpFields`. The null emission leaves it waiting, and the "NetworkA" emission matches it and opens the dialog again. If the second emission is "NetworkB" instead, the name does not match, so the question is dropped and no dialog opens.

A waiting question should not live forever. Suppose the test has ended by the time the activity comes back, so only null arrives. The user might then tap `buttonInAppTesting`, choose "NetworkA" again and return, and an old question would open unprompted. Starting `InAppNetworkTestingActivity` from this menu therefore drops any waiting question first. That is a deliberate new action by the user, so the old question no longer applies.

The partner row and the dialog have to agree on what counts as a network under test. The collector currently checks `selectedNetwork != null && XMediatorToggles.liveTestingEnabled` inline. I will turn that into one nullable value, which is the selected name when `liveTestingEnabled` holds and null otherwise. It drives the row, it is what the finish button reads, and it is what the question is compared with. The visible outcome for the row and for `buttonInAppTesting` stays the same, and the name, visibility and image are still set in the same order. I keep those calls inside the collector so that `setNetworkImageUrlByName` runs in the same context as now.

The finish button then opens the confirmation only when the row names a network. At present it opens one regardless. The button probably sits inside the partner row, in which case nobody can tap it without a network anyway. If it does not, a tap with nothing selected now does nothing, which matches the wanted outcome that the question appears only while there is a test to stop.

Closing needs care because a dismiss listener does not run inside `dismiss()`. The dialog posts a message and the listener runs later on the main thread. If code closes one dialog and opens another before that message is handled, a listener that resets the state unconditionally would erase the newer question. I will have the closing code clear the state itself before it dismisses, and have the listener reset the state only when the dismissed dialog is the one still being tracked. The listener then serves the cases the user causes: either button, the back key and a touch outside. In `onDestroy` the closing comes first. The instance state has already been saved when a recreation is under way, so clearing the fields there loses nothing.

Both buttons keep their behaviour. The positive one still calls `viewModel.onFinishTestClicked()`, the negative listener remains empty, and the title and message resources do not change. The launch paths are not affected either: `openDebuggingSuite` and the shake detector both go through `DebuggingSuiteActivity.launch(context)`, and nothing about that function or the intent changes.

A test should pin down recreation first: with a selected network and an open confirmation, recreating the activity must end with exactly one dialog showing, and an emission of null followed by the same name must not suppress it. Separate cases should cover null and a different name arriving while the dialog is open, two clicks on `buttonFinishTest` in a row, and a cancelled question staying cancelled after recreation. One more case should check that confirming calls `onFinishTestClicked()` once. The tests already start this activity through `SuiteHost.started`, so that is probably the place to build on, although feeding it a controllable view model still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the debugging suite's main menu. onCreate builds a main-thread scope and the view model,
  * wires each button to another suite screen, and collects the selected network to show or hide the
  * partner row. Feature toggles decide which buttons and labels appear. A confirmation dialog
- * forwards the stop-test choice to the view model. onDestroy clears the view model and then
- * cancels the scope.
+ * forwards the stop-test choice to the view model. That dialog belongs to one network: it closes
+ * when the partner row stops naming that network, and it reopens after the activity is recreated.
+ * onDestroy closes the dialog, clears the view model and then cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -49,7 +50,26 @@
     private lateinit var viewModel: MainMenuContract
     private lateinit var mainScope: CoroutineScope
 
+    /**
+     * Network named in the partner row, or null while the row is hidden.
+     */
+    private var shownNetwork: String? = null
+
+    /**
+     * Network whose test the user is being asked to stop, or null when there is no such question.
+     * It is kept in the instance state, so after a recreation it can be set while stopTestDialog
+     * is still null. The question then waits for the view model to report the selection.
+     */
+    private var networkToStop: String? = null
+
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private var stopTestDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_NETWORK_TO_STOP = "network_to_stop"
+
         /**
          * Sets FLAG_ACTIVITY_NEW_TASK so callers can pass a non-Activity context, such as the
          * application context, which Android rejects for activity starts without this flag.
@@ -72,23 +92,35 @@
         setContentView(R.layout.com_weldedor_layout_activity_debugging_suite)
         actionBar?.hide()
         // Order matters: setContentView must come first so findViewById resolves, and setUpFields
-        // must assign the scope and view model before observeViewModel uses them.
-        setUpFields()
+        // must assign the scope and view model, and restore an open stop-test question, before
+        // observeViewModel uses them.
+        setUpFields(savedInstanceState)
         setUpViews()
         observeViewModel()
     }
 
     /**
-     * Cancels the view model's work first, then this scope, so no collection keeps touching views
-     * of a destroyed activity.
+     * Stores the network the user is being asked about, so a recreated activity can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networkToStop?.let { outState.putString(STATE_NETWORK_TO_STOP, it) }
+    }
+
+    /**
+     * Closes the stop-test dialog first, because its window must not outlive the activity. Then
+     * cancels the view model's work and this scope, so no collection keeps touching views of a
+     * destroyed activity.
      */
     override fun onDestroy() {
+        closeStopTestDialog()
         viewModel.onCleared()
         mainScope.cancel()
         super.onDestroy()
     }
 
-    private fun setUpFields() {
+    private fun setUpFields(savedInstanceState: Bundle?) {
+        networkToStop = savedInstanceState?.getString(STATE_NETWORK_TO_STOP)
         mainScope = CoroutineScope(Dispatchers.Main)
         viewModel = DIComponent.createMainMenuViewModel()
     }
@@ -101,10 +133,18 @@
             IntegrationReportActivity.launch(context = this)
         }
         findViewById<View>(R.id.buttonInAppTesting).apply {
-            setOnClickListener { InAppNetworkTestingActivity.launch(context = this@DebuggingSuiteActivity) }
+            setOnClickListener {
+                // A question still waiting from before a recreation must not open when the user
+                // comes back from the testing screen with a newly selected network.
+                closeStopTestDialog()
+                InAppNetworkTestingActivity.launch(context = this@DebuggingSuiteActivity)
+            }
         }
         findViewById<View>(R.id.buttonFinishTest).apply {
-            setOnClickListener { showStopTestDialog() }
+            setOnClickListener {
+                // Without a network in the partner row there is no test to stop.
+                shownNetwork?.let { network -> showStopTestDialog(network) }
+            }
         }
         // Hides both live-testing views up front; observeViewModel re-applies the same toggle on
         // every emission, so it will not reveal them.
@@ -173,31 +213,52 @@
         // initial null first hides the partner row.
         mainScope.launch {
             viewModel.selectedNetwork.collect { selectedNetwork: String? ->
-                if (XMediatorToggles.liveTestingEnabled) {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = View.VISIBLE
+                val liveTestingEnabled = XMediatorToggles.liveTestingEnabled
+                findViewById<View>(R.id.buttonInAppTesting).visibility =
+                    if (liveTestingEnabled) View.VISIBLE else View.GONE
+
+                // A null name, or the toggle off, means that no network is under test. The partner
+                // row and the stop-test dialog both follow this one value.
+                val network = selectedNetwork?.takeIf { liveTestingEnabled }
+                shownNetwork = network
+
+                val partnerRow = findViewById<View>(R.id.containerSelectedPartner)
+                if (network != null) {
+                    findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = network
+                    partnerRow.visibility = View.VISIBLE
+                    findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(network)
                 } else {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
-                }
-                // The row shows only when both conditions hold. A non-null name with live testing
-                // on fills the name text and the network image. A null name, or the toggle off,
-                // hides the row.
-                if (selectedNetwork != null && XMediatorToggles.liveTestingEnabled) {
-                    findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = selectedNetwork
-                    findViewById<View>(R.id.containerSelectedPartner).visibility = View.VISIBLE
-                    findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(selectedNetwork)
-                } else {
-                    findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
+                    partnerRow.visibility = View.GONE
+                }
+                syncStopTestDialog(network)
+            }
+        }
+    }
+
+    /**
+     * Brings the stop-test question in line with the partner row after each emission. A question
+     * restored from the instance state has no dialog yet, so a null network leaves it waiting:
+     * the new view model starts at null before it reports the real selection.
+     */
+    private fun syncStopTestDialog(network: String?) {
+        val askedNetwork = networkToStop ?: return
+        when {
+            network == askedNetwork -> showStopTestDialog(askedNetwork)
+            network == null && stopTestDialog == null -> Unit
+            else -> closeStopTestDialog()
+        }
+    }
+
+    /**
+     * Asks whether to stop the test of the given network, unless a confirmation is already open.
      * Only the positive button triggers clearing. The negative listener is empty, so that button
      * just dismisses the dialog.
      */
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+    private fun showStopTestDialog(network: String) {
+        if (stopTestDialog != null) return
+
+        networkToStop = network
+        stopTestDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
@@ -205,6 +266,24 @@
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ ->
             }
+            .setOnDismissListener { dismissed ->
+                // This runs some time after the dismissal, when a newer question may already be
+                // open, so only the dialog that is still tracked resets the state.
+                if (dismissed === stopTestDialog) {
+                    networkToStop = null
+                    stopTestDialog = null
+                }
+            }
             .show()
     }
+
+    /**
+     * Drops the current question, whether its dialog is open or still waiting to be restored.
+     */
+    private fun closeStopTestDialog() {
+        val dialog = stopTestDialog
+        networkToStop = null
+        stopTestDialog = null
+        dialog?.dismiss()
+    }
 }
